When the order details cannot be loaded, the screen shows a short toast and closes at once. This happens on a network error, on a reply whose error or status fields are not the expected values, and on a reply whose data is null. A brief connection drop therefore sends the coach back to the list, and they have to find the order and open it again.

On a failed load, the screen should stay open and ask whether to try again or go back. Retrying should repeat the request for the same order. Going back, by button or back key, should close the screen as it does now.

Today every failure path ends in the same place. The Ion callback in GetOrderDetails returns early only when the result is non-null and its "error" and "status" fields read "no error" and "OK". Anything else posts a Message with what=2028. ProcessData does the same when "data" is a JSON null. The Handler's 2028 case makes a toast with "查看详情失败, 请稍后再试" and calls finish(). So a single failed request costs the coach the whole screen, even though the order ID and student name came from the launching Intent and are still there to use.

Take an example. The activity is opened with ID "1234" while the phone has no connection. Ion calls onCompleted with a non-null exception and a null result. The result check is skipped, the exception is logged, and 2028 is posted. The toast appears and the activity finishes. If the server instead answers with a status other than "OK", the result branch is entered but the condition fails. The code falls through to the same 2028 message, with the same toast and the same exit.

The obvious better behaviour is to keep the activity alive and offer a choice. The request depends only on orderID and CoachInfo.AUTH_CODE, and orderID is set once in onCreate. That makes calling GetOrderDetails a second time safe and sufficient for a retry. Nothing from the failed attempt needs resetting. ProcessData is the only place that assigns studentid, stuPhone and the displayed fields, and it only runs on success. The chat and call guards, which check studentid and stuPhone for null, keep working unchanged while the dialog is up or after a retry.

I considered keeping the toast and adding an automatic retry, for example a delayed re-post. The code suggests this, since there is already a Handler. But silent retries hide the problem, and they need a stop rule. Without one they loop forever against a server that keeps rejecting the request. A dialog leaves the decision to the coach, who can see whether the network is back. It also keeps the existing exit as one of the two choices, so nothing that worked before becomes impossible.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and uses the support v7 Toolbar. The dialog will match the app's theme and needs no new library. I need two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The activity itself implements View.OnClickListener, so the dialog's listeners have to be written as DialogInterface.OnClickListener explicitly. That avoids any confusion with the view click handler. Inside those anonymous classes, finish() and GetOrderDetails() still resolve to the activity's methods.

The dialog keeps the existing message text, so the wording the coach sees on failure does not change. It adds two buttons, "重试" and "返回". Retry calls GetOrderDetails again. Back calls finish(), which reproduces today's outcome minus the toast. The back key cancels the dialog, and an OnCancelListener turns that cancel into finish() as well. Pressing back on a failed screen therefore still leaves it, as users expect. I turn off cancelling on outside touch, so a stray tap beside the dialog does not close the activity. Button clicks already dismiss an AlertDialog. Calling dismiss() explicitly in the listeners is harmless and makes the intent plain.

Two lifecycle cases need care. First, the Ion callback may arrive after the user has already left, for example by pressing the up arrow while the request is in flight. Showing a dialog on a finishing activity can throw a window token error. So the new failure routine returns without doing anything when isFinishing() is true. In that case the screen is closing anyway, so there is nothing to offer. Second, if the activity is destroyed while the dialog is up, the window leaks. So onDestroy dismisses a showing dialog. It also removes any pending 2028 message, so a late message cannot reach the routine after teardown. With the isFinishing check in place that is belt and braces, but it is cheap.

I keep a reference to the dialog in a field for the onDestroy cleanup. I also use it to avoid stacking dialogs: if one is already showing, a second 2028 is ignored. Under the present flow each request produces at most one 2028. The callback posts it only on the fall-through path, and ProcessData posts it only on a null payload, which is reached only from the success branch. So stacking should not happen in practice. The check is still cheap protection if GetOrderDetails is ever triggered twice.

The network callback's comment says a null or mismatched result falls through to failure message 2028, and that stays true. The Handler's Javadoc says 2028 shows a toast and finishes, so it has to be rewritten. The file header also says the Handler shows a toast and closes the screen, and that has to change to describe the dialog. ProcessData's doc says a JSON null in "data" counts as failure. That also remains accurate, because it still posts 2028.

With the new behaviour, the first example goes differently. ID "1234" with no connection posts 2028, and the handler shows the dialog while the activity stays open. The name and ID views set in InitialView still show the student name and "1234". If the coach reconnects and taps 重试, a fresh POST goes out with action gettimedetail and info[pay_id] "1234". If it succeeds, ProcessData fills the type, date, time and amount, and chat and call become active. If it fails again, 2028 is posted again and the dialog reappears, since the previous one was dismissed by the button press.

For the server-rejection example, a reply with status "FAIL", the path is identical: dialog, then retry or back. The choice to go back yields exactly today's end state, a finished activity, except that the toast is replaced by the dialog the coach just saw. The screen is still reached through an Intent from the schedule fragment that carries "name" and "ID". None of that launch contract changes, and the existing test that starts the activity with an Intent should still start it the same way.

A test should pin down several things, probably with the same start helper the existing coach test uses. After a failed load the activity is not finishing, and an AlertDialog is showing with the failure message. Clicking the positive button issues a second request with the same pay id and leaves the activity open. Clicking the negative button, or cancelling the dialog, finishes the activity. A 2028 delivered after finish() shows no dialog. A successful load after a retry should leave stuPhone set, so that tapping call proceeds to the permission check.

One thing I leave alone is the case where "data" holds an object missing one of the expected keys. There, get() returns null and getAsString() throws inside the callback. That is a separate weakness, and handling it belongs to a change about response parsing, not about what the screen does once a failure has been recognised.

@@ -4,13 +4,15 @@
  * gettimedetail, the coach auth code and the pay id. A reply with error "no error" and status "OK"
  * fills the type, date, time and amount views. It also stores the student id and phone that the
  * chat and call buttons depend on. Any other outcome posts what=2028, and the Handler shows a
- * toast and closes the screen. Calling asks for CALL_PHONE at runtime on API 23 and above, using
- * request code 123, then dials.
+ * dialog that offers to load the details again or to close the screen; the back key closes it
+ * too. Calling asks for CALL_PHONE at runtime on API 23 and above, using request code 123, then
+ * dials.
  */
 package cn.sellemex.greensc.coach.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -45,6 +48,7 @@
     private TextView name,type,date,time,amount,id,chat,call;
     private Toolbar toolbar;
     private String orderID,studentname,studentid,stuPhone,stype,sdate,stime,samount;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,22 +160,61 @@
     }
 
     /**
-     * Message 2028 is the single failure signal from both the network callback and ProcessData; it
-     * shows a toast and finishes the activity.
+     * Message 2028 is the single failure signal from both the network callback and ProcessData.
+     * Instead of closing the screen straight away it asks whether to load the details again, so a
+     * brief network problem does not send the coach back to the list.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 2028:
-                    Toast.makeText(context, "查看详情失败, 请稍后再试", Toast.LENGTH_SHORT).show();
-                    finish();
+                    ShowLoadFailure();
                     break;
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * "重试" repeats the request for the same pay id; "返回" or the back key closes the screen as
+     * before. Nothing is shown once the activity is finishing, since a dialog cannot be attached
+     * to a window that is going away, and a dialog already on screen is not stacked.
+     */
+    private void ShowLoadFailure() {
+        if(isFinishing()){
+            return;
+        }
+        if(failDialog!=null&&failDialog.isShowing()){
+            return;
+        }
+        failDialog=new AlertDialog.Builder(context)
+                .setMessage("查看详情失败, 请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetOrderDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -226,4 +269,15 @@
         Intent phoneIntent = new  Intent(Intent.ACTION_CALL, Uri.parse("tel:" + stuPhone));
         startActivity(phoneIntent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone, and a
+        // late 2028 must not try to show a new one.
+        if(failDialog!=null&&failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        handler.removeMessages(2028);
+        super.onDestroy();
+    }
 }
